Code that opens the store-closed dialog has no direct way to learn which button the user pressed. The only signal is a global event carrying a single true or false. It reaches every subscriber and says nothing about which dialog was answered or what kind, entrance and scene it was opened with. Let the opener optionally be told the answer for its own dialog, with that dialog at hand so those values can be read. The event must still be posted with the same values as today, and openers that ask for nothing should see no difference.

The dialog reports its outcome in one way only. The left button's handler builds a DialogStoreCloseBtnEvent with true and posts it on the default EventBus; the right button's handler does the same with false. Nothing else about the answer leaves the dialog from these lines, so whoever opened it has to subscribe to a process-wide event and interpret a lone boolean.

That boolean is thin. The constructor takes kind, entrance and scene, and each describes why or from where this dialog was opened, yet none of them is passed to the event. The class comment even admits that entrance is only read through its getter. So an opener can pass an entrance, but a subscriber that receives the event has no reference to the dialog whose getter it would need to call.

Take two screens that each open this dialog, one with entrance 1 and the other with entrance 2, both with kind 0 and scene 2. Under the present lines, pressing the left button in either one posts an event built from true and nothing more. A subscriber sees the same construction argument in both cases and cannot separate them. With the new lines the event is built from true just as before, and then the listener set on the answered dialog receives that dialog together with true, so getEntrance() returns 1 in the first case and 2 in the second.

One option is to widen the event with the three values. I decide against it, because the event class belongs to the framework package and probably has other subscribers and other places that build it. It would also still be a broadcast, so each opener would have to filter out answers meant for somebody else. The need is local to one dialog instance, and a listener held by that instance fits it better.

Another option is the platform's own dismiss listener on Dialog. It does tell the opener that the dialog has gone, but it does not say which button caused it, and it also fires when code dismisses the dialog without any click. The opener would still have to combine it with the global event to get the answer, which is precisely the awkwardness to remove.

I also consider a further constructor argument and prefer a setter. The existing constructor keeps its signature, so present callers compile and behave as they do now, and an opener that wants the answer makes one additional call. The listener is looked up when a button is clicked, not when the buttons are wired, so it can be set before or after the dialog is shown. Passing null removes it again.

The callback is a nested interface, OnChoiceListener, with a single method that takes the dialog and a boolean. I reuse the event's meaning for the boolean, true for left and false for right, so there is only one convention to remember. Handing over the dialog itself, instead of three separate integers, lets the opener use the getters that already exist and keeps the method from growing if the dialog gains another value. With a single method, a caller can also write it as a lambda, which is how this class writes its own click handlers.

Both handlers now need the same two steps, posting the event and then telling the listener. Writing the null check twice would invite the two branches to drift apart, so I put both steps in one private method, reportChoice, which takes the boolean. Each handler calls it at the point where it used to post. On the left that is still after the cart page view's handleStoreClosed call, and on the right it is still after the store selection call completes.

Order matters inside that method. The event goes first and the listener second, so existing subscribers are handed the event before any new code gets a chance to run, and an opener's callback that throws cannot prevent the post. The listener field is read after the post, which means that a subscriber running synchronously during the post and clearing the listener is respected. Reading it into a local variable keeps the null check and the call on the same reference.

For the right button there is a detail worth documenting. By the time the listener runs, any service type change has been made: scene 2 gives 22, any other nonzero scene gives 21, and 0 leaves it alone. Store selection has also been requested, but the user has probably not picked a store yet. The answer therefore means that the user asked to choose another store, not that one has been chosen, and the interface comment says that selection is requested so nobody reads more into it.

The listener is tied to button clicks alone. If some other code dismisses the dialog, no event is posted by these handlers today, and the listener stays silent in the same way; I state that on the setter, since an opener waiting for an answer could otherwise assume it always arrives. With no listener set the field is null, and reportChoice does nothing beyond building and posting the event. The class comment also needs a sentence on the listener, because it describes what each button does.

A test should click the left button with a listener set and check that the event carrying true is posted before the listener is called, that the listener is called once with true, and that it gets the same dialog instance with its entrance intact. The right button needs the matching check with false. Two more cases are worth pinning down: with no listener, each click still posts its event and nothing fails, and a listener replaced by null before the click is not called. A pair of dialogs with different listeners would confirm that an answer to one never reaches the other's opener.

@@ -5,7 +5,8 @@
  * only then wires the buttons, so the binding exists before bindButtons reads it. The left button
  * posts true and, when kind is 0, first asks the cart page view to handle the closure. The right
  * button sets the service type by scene, opens store selection and posts false; entrance is only
- * read through its getter.
+ * read through its getter. After the event, either button also tells the optional choice listener,
+ * which belongs to this one dialog.
  */
 package app.dialog3;
 
@@ -37,6 +38,23 @@
 
 public final class StoreCloseDialog extends BaseDialog {
     /**
+     * Told which button answered one particular dialog. The event goes to every subscriber and
+     * carries only the button; this call goes to the code that opened the dialog and hands the
+     * dialog back, so that its kind, entrance and scene can be read.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs for each button click, after the event is posted. For the right button any service
+         * type change is already made and store selection is already requested.
+         *
+         * @param dialog     the dialog that was answered
+         * @param leftButton true for the left button and false for the right one, the same value
+         *                   the event is given
+         */
+        void onChoice(@NotNull StoreCloseDialog dialog, boolean leftButton);
+    }
+
+    /**
      * Assigned only in onCreate, so it is null until the dialog is created; bindButtons depends on
      * that order.
      */
@@ -54,6 +72,12 @@
      * and 0 leaves it unchanged.
      */
     public final int scene;
+    /**
+     * Null unless the opener asked to be told the answer; looked up at click time, so it may be set
+     * before or after the dialog is shown.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public StoreCloseDialog(@NotNull Context mContext, int kind, int entrance, int scene) {
         super(mContext, R.style.base_alertdialog_style);
@@ -83,9 +107,8 @@
                         AppConfigHolder.getInstance().getCartPageView().handleStoreClosed();
                     }
 
-                    // true marks the left button for subscribers; the right button posts false.
-                    final DialogStoreCloseBtnEvent event = new DialogStoreCloseBtnEvent(true);
-                    EventBus.getDefault().post(event);
+                    // true marks the left button; the right button reports false.
+                    reportChoice(true);
                 }
         );
 
@@ -110,10 +133,24 @@
                             FrameworkConfig.getInstance().isClickCollect() ? 2 : 1,
                             FrameworkConfig.getInstance().isClickCollect() ? 1 : 0
                     );
-                    final DialogStoreCloseBtnEvent event = new DialogStoreCloseBtnEvent(false);
-                    EventBus.getDefault().post(event);
+                    reportChoice(false);
                 }
         );
+    }
+
+    /**
+     * Posts the event for the pressed button and then tells the choice listener, if there is one.
+     * The event goes first, so its subscribers do not depend on what the listener does.
+     */
+    private final void reportChoice(boolean leftButton) {
+        final DialogStoreCloseBtnEvent event = new DialogStoreCloseBtnEvent(leftButton);
+        EventBus.getDefault().post(event);
+
+        // Read after the post, so a subscriber that clears the listener is respected.
+        final OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChoice(this, leftButton);
+        }
     }
 
 
@@ -133,6 +170,19 @@
             window.setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Sets who is told which button answers this dialog, replacing any earlier listener; null
+     * removes it. Only button clicks are reported: dismissing the dialog from code calls nothing.
+     */
+    public final void setChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    @Nullable
+    public final OnChoiceListener getChoiceListener() {
+        return choiceListener;
     }
 
     public final int getEntrance() {
